The quote box on the gains screen only ever shows the first claimed quote, so users can neither reread nor rate an earlier one there. A tap on the quote text should move to the next claimed quote, in the existing order, and go back to the first after the last. The author and rating bar must follow the quote on screen. Rating a quote must not move the box to another quote, but a new first quote should take over. With a single quote, a tap does nothing. Each step should be recorded in analytics.

The quote listener turns every document in the snapshot into a Quote, sorts the whole list in descending order and copies it to FirestoreFactory.ClaimedQuotes. It then takes sortedQuotes.first() and writes that one quote into quoteText, quoteAuthor and quoteRate. All the claimed quotes are therefore already in memory on this screen, and all but one are ignored by the box. The gap lies in what the box does with the data, so nothing new has to be fetched.

The natural gesture is a tap on quoteText that advances by one. I consider a horizontal swipe as well, but MainTabAdapter places this controller as the root of a tab's router, and the tabs are probably swiped sideways. A swipe inside the quote box would then compete with the tab change. A tap needs no gesture handling and no new view in the layout, which keeps the work inside this controller.

Adding a click handler is not enough, because the listener undoes it. It runs on every change to the quote collection, and storing a rating is such a change: the rating bar handler writes rate and rateDate to the document whose id is in the bar's tag. After that write the present code binds the first quote again. A user who steps to an older quote and rates it would see the box jump away at the moment of rating.

The controller therefore has to remember which quote is on screen. I keep its id in shownQuoteId rather than its position, because a position means something else once a quote is added or removed. The id still finds the right entry after the list has been rebuilt, and claimedQuotes is rebuilt for every non-empty snapshot.

Always holding on to the shown quote would be wrong too. The box is called recentQuoteBox, and today a quote that sorts first appears there at once. To preserve that, I also store the id of the first quote from the last snapshot in latestQuoteId. When the new snapshot starts with a different id, the first quote is shown. Otherwise pickQuote looks for shownQuoteId in the list and falls back to the first quote if that document has gone.

Take three claimed quotes that sort as A, B, C. Under the present lines the box shows A after every snapshot, and B and C never reach it. Under the new lines latestQuoteId starts as null, so the first snapshot also shows A. A tap finds index 0, computes (0 + 1) % 3 and shows B. Another tap shows C, and a third computes (2 + 1) % 3, which is 0, and returns to A.

Now suppose the user is on B and gives it 4 stars. The next snapshot still starts with A, which equals latestQuoteId, so pickQuote finds B by its id and showQuote binds it again with a rating of 4. If a quote D is then claimed and sorts first, its id differs from A and the box moves to D. The present code would show A after the rating and D after the claim, so only the first of these two results changes.

One consequence is worth accepting knowingly. If A itself is deleted while the user is reading C, the list starts with B, and the box moves to B although C still exists. Telling a deletion from an arrival would mean keeping the whole set of previous ids. That seems too much for a rare case whose result is still a sensible quote.

With a single claimed quote there is nowhere to go. I set isClickable on quoteText from the list size after each snapshot, so the text only reacts to touch, and only counts as a step in analytics, when there are at least two quotes. This has to happen in the listener, because setOnClickListener makes a view clickable and the number of quotes is not known when onAttach runs. Until the first snapshot arrives the whole box is GONE, so no tap can reach the text before the flag is set.

The rating bar needs care because its tag decides which document a rating is written to. If the text and the tag were set in different places, a rating could land on the wrong quote. I put the binding of text, author, rating and tag into showQuote, and both the listener and the tap go through it. Setting rating from code also calls the bar's change listener, this time with fromUser false. That listener has to store only changes made by the user, which should be checked, since otherwise stepping would write ratings.

The order is kept as it is. claimedQuotes is now sorted in place with sortDescending, which uses the same comparison as sortedDescending did, and the shared list is refilled from it in that order. Keeping the sorted order in the field lets the tap handler walk it directly, without a second list to keep in step. Quote's comparison probably goes by claimDate. If it took the rate into account, rating a quote could change which one comes first, so that is also worth a look.

The listener body is mostly field mapping today, and the new selection rule would be hard to spot at the end of it. I move the mapping into readQuote, so that the listener reads as fill, sort, publish and show. The mapping itself keeps its behaviour: missing fields leave Quote's defaults, and rate still goes through toInt, so a stored 3.5 is still shown as 3. Showing half stars would be a separate decision.

Both ids are fields of the controller and not of the view, so they outlast a detach as long as the same controller instance is kept. A user who leaves the screen and comes back then finds the quote that was left on screen, unless a new first quote has arrived in the meantime. A fresh instance starts with null in both fields and opens on the first quote, as happens today. Two comments have to change as well: the one saying that the tag is set in getQuotes, and the one saying that the shown quote follows the latest data.

A test should pin down the selection with three quotes: the first snapshot shows the first quote, two taps reach the third, and a third tap wraps around. After a step, a snapshot with only a changed rate must leave text, author and tag on the same quote, while a snapshot with a new first quote must replace it. Removing the shown quote should lead back to the first one, and a single quote should leave quoteText not clickable. GainsViewModelTest already sets a GainsController as the root of a child router, so that setup is probably a good starting point.

@@ -4,7 +4,8 @@
  * onAttach wires the buttons and the rating bar, starts the three listeners and registers this
  * controller as the blur handler of proFrame, and onDetach removes each listener registration.
  * Badge and quote results are also copied into shared lists on FirestoreFactory, and progress and
- * streak values are written to TinyDB under fixed keys. onBlurChanged shows a subscription offer
+ * streak values are written to TinyDB under fixed keys. The quote box opens on the first claimed
+ * quote, and a tap on its text steps to the next one. onBlurChanged shows a subscription offer
  * while the frame is blurred.
  */
 package com.dortevo.spf.ui.gains
@@ -56,9 +57,18 @@
     var quoteReg: ListenerRegistration? = null
     private var progressReg: ListenerRegistration? = null
     /**
-     * Rebuilt from scratch on every non-empty quote snapshot.
+     * Rebuilt from scratch on every non-empty quote snapshot, in the order the quote box steps
+     * through.
      */
     private val claimedQuotes: MutableList<Quote> = mutableListOf()
+    /**
+     * Id of the quote in the quote box, kept while the view is detached.
+     */
+    private var shownQuoteId: String? = null
+    /**
+     * Id of the first quote in the last snapshot; a different first quote takes over the box.
+     */
+    private var latestQuoteId: String? = null
     val earnedBadges: ArrayList<Badge> = ArrayList()
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -97,6 +107,12 @@
             }
         }
 
+        // The quote listener makes the text clickable only when there is another quote to show.
+        binding.quoteText.setOnClickListener {
+            firebaseAnalytics.logEvent("gains_quote_next", null)
+            showNextQuote()
+        }
+
         // Hidden until the quote listener reports at least one quote.
         binding.recentQuoteBox.visibility = View.GONE
 
@@ -114,7 +130,7 @@
                 if (rating == 0.0f) {
                     ratingBar.rating = 1.0f
                     val timeStamp = Timestamp.now()
-                    // The tag holds the id of the quote on screen, set in getQuotes; the merge
+                    // The tag holds the id of the quote on screen, set in showQuote; the merge
                     // keeps the document's other fields, such as quoteText.
                     firestoreFactory.quoteRef?.document(ratingBar.tag.toString())
                         ?.set(mapOf("rate" to 1.0f, "rateDate" to timeStamp), SetOptions.merge())
@@ -130,8 +146,8 @@
     }
 
     fun getQuotes() {
-        // Runs again on every change to the quote collection, so the shown quote follows the
-        // latest data.
+        // Runs again on every change to the quote collection. That includes the user's own
+        // ratings, which must not move the quote box to another quote.
         quoteReg = firestoreFactory.quoteCollectionRef?.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 Timber.tag("TAG").w("listen:error $e")
@@ -143,55 +159,78 @@
                 binding.recentQuoteBox.visibility = View.VISIBLE
 
                 for (doc: QueryDocumentSnapshot in snapshot) {
-                    val quote = Quote()
-
-                    //Set Quote Id
-                    quote.quoteId = doc.id
-
-                    //Set Quote Author
-                    if (doc.data!!["quoteAuthor"] != null) {
-                        quote.quoteAuthor = doc.data!!["quoteAuthor"] as String
-                    }
-
-                    //Set Quote Text
-                    if (doc.data!!["quoteText"] != null) {
-                        quote.quoteText = doc.data!!["quoteText"] as String
-                    }
-
-                    //Set Quote Rate
-                    if (doc.data!!["rate"] != null) {
-                        // Rates are written as floats, so a stored rate of 3.5 is read back here
-                        // as 3.
-                        quote.rate = (doc.data!!["rate"] as Number).toInt()
-                    }
-
-                    //Set Quote Date
-                    if (doc.getTimestamp("claimDate") != null) {
-                        quote.claimDate = doc.getTimestamp("claimDate")!!.toDate()
-                    }
-
-                    claimedQuotes.add(quote)
-                }
-
-                // Ordered by Quote's own comparison, reversed; the first element is the one shown
-                // in the quote box.
-                val sortedQuotes = claimedQuotes.sortedDescending()
+                    claimedQuotes.add(readQuote(doc))
+                }
+
+                // Ordered by Quote's own comparison, reversed; the quote box starts at the first
+                // element and steps towards the last.
+                claimedQuotes.sortDescending()
 
                 // Cleared and refilled so that readers of the shared list see exactly this
                 // snapshot's quotes, in the same order.
                 FirestoreFactory.ClaimedQuotes.claimedQuotes.clear()
-                FirestoreFactory.ClaimedQuotes.claimedQuotes.addAll(sortedQuotes)
-                sortedQuotes.first().let {
-                    binding.quoteText.text = "\"${it.quoteText}\""
-                    binding.quoteAuthor.text = it.quoteAuthor
-                    binding.quoteRate.rating = it.rate.toFloat()
-                    binding.quoteRate.tag = it.quoteId
-                }
+                FirestoreFactory.ClaimedQuotes.claimedQuotes.addAll(claimedQuotes)
+
+                binding.quoteText.isClickable = claimedQuotes.size > 1
+                showQuote(pickQuote())
 
             } else {
                 binding.recentQuoteBox.visibility = View.GONE
             }
         }
+    }
+
+    private fun readQuote(doc: QueryDocumentSnapshot): Quote {
+        val quote = Quote()
+        //Set Quote Id
+        quote.quoteId = doc.id
+        //Set Quote Author
+        if (doc.data!!["quoteAuthor"] != null) {
+            quote.quoteAuthor = doc.data!!["quoteAuthor"] as String
+        }
+        //Set Quote Text
+        if (doc.data!!["quoteText"] != null) {
+            quote.quoteText = doc.data!!["quoteText"] as String
+        }
+        //Set Quote Rate
+        if (doc.data!!["rate"] != null) {
+            // Rates are written as floats, so a stored rate of 3.5 is read back here as 3.
+            quote.rate = (doc.data!!["rate"] as Number).toInt()
+        }
+        //Set Quote Date
+        if (doc.getTimestamp("claimDate") != null) {
+            quote.claimDate = doc.getTimestamp("claimDate")!!.toDate()
+        }
+        return quote
+    }
+
+    /**
+     * Keeps the shown quote across snapshots. Goes back to the first quote when the list starts
+     * with a different one than last time, or when the shown quote is gone.
+     */
+    private fun pickQuote(): Quote {
+        val latestQuote = claimedQuotes.first()
+        val latestChanged = latestQuote.quoteId != latestQuoteId
+        latestQuoteId = latestQuote.quoteId
+        if (latestChanged) {
+            return latestQuote
+        }
+        return claimedQuotes.find { it.quoteId == shownQuoteId } ?: latestQuote
+    }
+
+    private fun showNextQuote() {
+        // The remainder leads from the last quote back to the first.
+        val shownIndex = claimedQuotes.indexOfFirst { it.quoteId == shownQuoteId }
+        showQuote(claimedQuotes[(shownIndex + 1) % claimedQuotes.size])
+    }
+
+    private fun showQuote(quote: Quote) {
+        shownQuoteId = quote.quoteId
+        binding.quoteText.text = "\"${quote.quoteText}\""
+        binding.quoteAuthor.text = quote.quoteAuthor
+        binding.quoteRate.rating = quote.rate.toFloat()
+        // The rating bar handler stores a rating under this id.
+        binding.quoteRate.tag = quote.quoteId
     }
 
     private fun getBadges() {
